When fetching an album's songs fails, observers get the same empty list they would get for an album that really has no songs. A dropped connection, an HTTP error status, a missing body and a missing result all look the same. The screen cannot tell "nothing here" from "something went wrong", so it cannot offer a retry or explain the failure.

Callers that care should be able to get a short, readable reason for each failure, naming the album and the cause. Existing callers must see exactly the same song-list behaviour as today.

Today the task builds a request from the album id and a fixed appid, enqueues it, and posts to `songsLiveData` in every branch. `onFailure` posts a new empty `ArrayList`. `onResponse` folds three separate checks into one condition: `isSuccessful`, a non-null body and a non-null `getResult()`. Whenever any of them fails, it posts the same empty list. A usable reply whose song list is null also yields an empty list.

The header comment presents this as a guarantee that observers never see null. That guarantee is worth keeping. The cost is that every failure disappears into a value that also means "this album is empty". The throwable in `onFailure` and the status code on the `Response` are both at hand, and both are thrown away.

I cannot change what `songsLiveData` carries. The view model builds the task as `new AlbumSongsFetchTask(temp, albumId)` and observes a `List<NewEntity>`. Turning that into a wrapper type or posting null would break the caller and the documented contract.

Instead I give the task an optional second channel: a `MutableLiveData<String>` passed through a new three-argument constructor. The existing two-argument constructor delegates with null, so the current call compiles and behaves exactly as before. A small private `postError` helper posts only when that channel is present, which keeps each branch to one extra line. I prefer this to throwing or logging. The work runs inside a network callback where nobody could catch an exception, and a message delivered through LiveData is something the UI can actually react to.

To give each failure its own message, I split the combined condition in `onResponse` into early returns. A non-success reply reports the HTTP status from `response.code()`. A null body and a null result each get their own sentence. I read `response.body()` once into a local rather than calling it three times. The comment about left-to-right evaluation no longer describes anything, so it goes. Each failure branch still posts a new empty `ArrayList` to `songsLiveData`, so song observers get the same values as today.

For `onFailure`, `Throwable.getMessage()` can be null, for example with some I/O exceptions. In that case I fall back to the exception's simple class name so the message is never "failed: null".

I deliberately do not treat a null song list inside an otherwise complete reply as an error. The server answered successfully with a result, and the most plausible reading is an album without songs. So that branch keeps posting an empty list and reports nothing.

I also do not clear the error channel on success. The view model probably creates a fresh LiveData per request, so stale messages are unlikely. If it later reuses one, it can reset the value itself. The error is posted before the empty list. Both `postValue` calls hand their values to the main thread in that order, so an observer reacting to the empty list will probably already find the reason set. That ordering is worth noting but not worth relying on strictly.

Two examples show the difference. For album 42, a reply with status 500 today posts an empty list and nothing else. With the change it still posts an empty list, and the error channel receives "Songs request for album 42 failed with HTTP status 500". For a successful reply whose result has a null song list, both versions post an empty list and no error is reported.

A test should pin several things down. The two-argument constructor must never touch an error channel. Each failure branch must post a distinct message that contains the album id, and must still post an empty list. A null-message throwable must produce the class name. A successful reply must post the songs without any error.

@@ -3,7 +3,9 @@
  * enqueues the request and returns at once; the result arrives later in the callback. Every
  * outcome posts a list: the song list on a usable reply, or a new empty ArrayList on network
  * failure, a non-success status, a missing body or result, or a null song list, so observers of
- * this task never receive null from it.
+ * this task never receive null from it. Callers that need to tell a failure apart from an empty
+ * album can pass an error LiveData, which receives a short reason for network failure, a
+ * non-success status, or a missing body or result; a null song list is not reported as an error.
  */
 package discover.fetch;
 
@@ -27,9 +29,18 @@
 public class AlbumSongsFetchTask implements Runnable {
     public MutableLiveData<List<NewEntity>> songsLiveData;
     public long albumId;
+    // Optional; receives a short description whenever the fetch fails. May be null.
+    public MutableLiveData<String> errorLiveData;
+
     public AlbumSongsFetchTask(MutableLiveData<List<NewEntity>> songsLiveData, long albumId) {
+        this(songsLiveData, albumId, null);
+    }
+
+    public AlbumSongsFetchTask(MutableLiveData<List<NewEntity>> songsLiveData, long albumId,
+                               MutableLiveData<String> errorLiveData) {
         this.songsLiveData = songsLiveData;
         this.albumId = albumId;
+        this.errorLiveData = errorLiveData;
     }
 
     @Override
@@ -46,20 +57,32 @@
                     public void onFailure(Call<Song> call, Throwable t) {
                         // postValue can be called from any thread, so it works wherever the
                         // callback runs.
+                        String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                        postError("Songs request for album " + albumId + " failed: " + reason);
                         songsLiveData.postValue(new ArrayList());
                     }
 
                     @Override
                     public void onResponse(Call<Song> call, Response<Song> response) {
-                        // The checks run left to right, so getResult is only called once the reply
-                        // succeeded and has a body.
-                        if (response.isSuccessful() && response.body() != null && response.body().getResult() != null) {
-                            List<NewEntity> list = response.body().getResult().getSongs();
-                            if (list != null) {
-                                songsLiveData.postValue(list);
-                            } else {
-                                songsLiveData.postValue(new ArrayList());
-                            }
+                        if (!response.isSuccessful()) {
+                            postError("Songs request for album " + albumId + " failed with HTTP status " + response.code());
+                            songsLiveData.postValue(new ArrayList());
+                            return;
+                        }
+                        Song body = response.body();
+                        if (body == null) {
+                            postError("Songs request for album " + albumId + " returned an empty body");
+                            songsLiveData.postValue(new ArrayList());
+                            return;
+                        }
+                        if (body.getResult() == null) {
+                            postError("Songs request for album " + albumId + " returned no result");
+                            songsLiveData.postValue(new ArrayList());
+                            return;
+                        }
+                        List<NewEntity> list = body.getResult().getSongs();
+                        if (list != null) {
+                            songsLiveData.postValue(list);
                         } else {
                             songsLiveData.postValue(new ArrayList());
                         }
@@ -67,4 +90,10 @@
                 });
 
     }
+
+    private void postError(String message) {
+        if (errorLiveData != null) {
+            errorLiveData.postValue(message);
+        }
+    }
 }
